The Power BI report import only makes a field when a visual selects a plain column, a measure or an aggregated column. A level of a hierarchy (the usual way to put a date on an axis) or a calculation such as "percent of grand total" is silently left out, so the imported page lacks fields and lineage to the columns behind them.

Such items should appear as fields too, linked to every column they read, each column once. Anything that cannot be traced to a table's column should be passed over and never stop the import. Fields imported properly today must stay as they are.

The loop over a query's Select array decides in a single expression what an item reads. If the item has an Aggregation, it looks inside Aggregation.Expression, otherwise at the item itself, and takes Column, or the item's Measure when Column is absent. If that gives null, the item is dropped with continue. That null check is where the gap sits: it treats every other shape of expression as though it read nothing.

As I know the layout format, two other shapes are ordinary. One is HierarchyLevel, written when an author drags a hierarchy, including the automatic date hierarchy, onto a visual. The other is Arithmetic, with a Left and a Right operand, which is how "show value as percent of grand total" is stored; its right side is typically a ScopedEval around the same aggregation. Both refer to columns of real tables, only a few levels deeper than the loop looks.

Take an item named "Sales.OrderDate.Year" whose HierarchyLevel has Level "Year" and whose hierarchy hangs off a PropertyVariationSource with Source "s" and Property "OrderDate", where "s" stands for Sales. Today there is no Aggregation, so the code asks the item for Column, falls back to Measure, gets null and moves on. No field appears, and if nothing else uses OrderDate the Sales data set never gets that attribute.

With the change, the same item yields the pair Sales and OrderDate. The field keeps the item's name, "Sales.OrderDate.Year", and points at the OrderDate attribute of Sales. If the visual also selects Quarter from the same hierarchy, that becomes a second field on the same attribute, which matches what the present comment promises for repeated selections.

The second example is a percentage of Amount: Arithmetic with a Left that aggregates Sales Amount and a Right that is a ScopedEval over that same aggregation. At present it is dropped for the same reason. Afterwards both operands are followed, both arrive at Sales and Amount, and the field ends up with one link to one attribute. A ratio of Profit to Amount would give one field with two links.

That last case shapes the design. The current code assumes one column per item, so resolving the column and creating the attribute are woven together. I want to gather what an item reads first and touch the model only afterwards. I collect names into an insertion-ordered map from entity to a set of properties. Plain strings make the "each column once" rule trivial, whereas comparing feature objects would rest on how their equality is defined, which I would have to check.

Collecting is naturally recursive. Aggregation and ScopedEval are wrappers around an Expression, Arithmetic has two operands, and Column, Measure and HierarchyLevel are where the walk ends. I considered descending into every nested object regardless of its key, which would be shorter. But the JSON objects are hash maps, so the order of links would follow hashing and not left before right, and unrelated parts such as a source could be mistaken for operands. Naming the known shapes is more predictable, and an unknown one still contributes nothing.

Hierarchies need a decision about which column they mean. With a PropertyVariationSource, the levels belong to a date table generated behind the scenes, and the column the author knows is the one in Property, so I link to that. For a hierarchy defined on a table, the reference sits directly on the hierarchy and the select item gives only the level's name, so I use Level as the attribute name. A level is normally named after its column, and then it meets the attribute any direct use of the column creates.

The weak spot is a renamed level: it produces an attribute under the level's name and not the column's. The select item does not carry the underlying column, so nothing better can be derived at this point. Prefixing the hierarchy name would avoid confusion there but would split the common case into two attributes for one column, which is worse for lineage.

Following more shapes also means meeting more odd ones, and an item that is merely skipped today must not start failing the import. The present code chains gets and casts down to SourceRef and would hit a null pointer if a Column had a different kind of source. I therefore read nested objects through a small helper, in the spirit of the existing array method, that returns an empty object when the key is missing or holds something else. A constant operand simply falls through with nothing collected.

The same rule applies at the end of the walk: a reference counts only when its alias resolves to an entity and it has a property name. This alters two malformed cases for direct columns as well. A Column without a SourceRef no longer throws, and one whose alias has no entity no longer produces a data set with a null name and a field on it. Both are things that cannot be traced to a table's column, so passing over them is what is asked.

For ordinary items the outcome should not move. A Column on "s" with Property "Region" gives Sales and Region, then the same find-or-create steps for the data set and the attribute, with the attribute position still taken from the feature count before adding. I move those steps into a helper because they now run once per column and not once per item. The field's name and position are set by the same lines as before, though fields that follow a newly recognised item on a page naturally get higher positions.

On the outside, the bridge constructs the importer and calls importPowerBiReport with the store content and the report definition; neither signature changes. What consumers of the model may notice is more fields, possibly more data sets and attributes, and fields that carry more than one attribute. The model already attaches attributes through addFeature, which by its name probably accepts several, but that is worth confirming against the SDK. The method comment and the remark about a field pointing at its attribute have to be widened to match.

A test should pin a layout with one item of each kind: a plain column, a measure, an aggregated column, a level from a date variation, a level from a table's own hierarchy, a percentage reading one column twice, and a ratio over two tables. It should check field names, positions and exact links, in particular the single link for the percentage. A constant and a column with no usable source belong there as well, asserting that they add no field and that the items after them are still imported.

@@ -30,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,9 +114,9 @@
 
    /**
     * Reads the layout of the .pbix file (its "Report/Layout" entry, JSON in UTF-16): a page a
-    * section, and on each page a field for each column, measure or aggregated column its visuals
-    * select. The fields stand for the attributes of a data set of the report for each table they
-    * read.
+    * section, and on each page a field for each column, measure or hierarchy level its visuals
+    * select, and for each aggregation or calculation over these. The fields stand for the
+    * attributes of a data set of the report for each table they read.
     */
    private void importPowerBiReportContent(File pbix, MIRReport report) throws MIRException
    {
@@ -156,40 +159,20 @@
             for (Object select : array(query, "Select"))
             {
                JSONObject item = (JSONObject) select;
-               // For an aggregation, the column is inside Aggregation.Expression; otherwise the
-               // select item itself holds Column, or Measure when Column is absent. Items with
-               // neither are skipped.
-               JSONObject column = (JSONObject) (item.containsKey("Aggregation") ? ((JSONObject) ((JSONObject) item.get("Aggregation")).get("Expression"))
-                  : item).getOrDefault("Column", item.get("Measure"));
-               if (column == null)
+               // Property names the item reads, by entity. Items that read none are skipped.
+               Map<String, Set<String>> columns = new LinkedHashMap<String, Set<String>>();
+               collectColumns(item, entities, columns);
+               if (columns.isEmpty())
                   continue;
-               String entity = entities.get(((JSONObject) ((JSONObject) column.get("Expression")).get("SourceRef")).get("Source"));
-               MIRReportDataSet dataSet = dataSets.get(entity);
-               if (dataSet == null)
-               {
-                  dataSet = new MIRReportDataSet();
-                  dataSet.setName(entity);
-                  report.addClassifier(dataSet);
-                  dataSets.put(entity, dataSet);
-               }
-               String property = (String) column.get("Property");
-               // Attributes are found or created by property name; a new one is positioned after
-               // the data set's existing features.
-               MIRFeature attribute = dataSet.getFeature(property);
-               if (attribute == null)
-               {
-                  attribute = new MIRReportAttribute();
-                  attribute.setName(property);
-                  attribute.setPosition((short) dataSet.getFeatureCount());
-                  dataSet.addFeature(attribute);
-               }
-               // A field is created for every select item, even a repeated one, and points at the
-               // shared attribute. Positions follow page order, so a page's fields are numbered 0,
-               // 1, 2.
+               // A field is created for every other select item, even a repeated one, and points at
+               // the shared attribute of each column it reads. Positions follow page order, so a
+               // page's fields are numbered 0, 1, 2.
                MIRReportField field = new MIRReportField();
                field.setName((String) item.get("Name"));
                field.setPosition((short) page.getChildReportItemCount());
-               field.addFeature(attribute);
+               for (Map.Entry<String, Set<String>> table : columns.entrySet())
+                  for (String property : table.getValue())
+                     field.addFeature(getAttribute(report, dataSets, table.getKey(), property));
                page.addChildReportItem(field);
             }
          }
@@ -197,6 +180,75 @@
    }
 
    /**
+    * Collects the columns and measures an expression reads, looking through aggregations, scoped
+    * evaluations and both operands of arithmetic. Other expressions, such as literals, add nothing.
+    */
+   private static void collectColumns(JSONObject expression, Map<String, String> entities, Map<String, Set<String>> columns)
+   {
+      if (expression.containsKey("Aggregation"))
+         collectColumns(object(object(expression, "Aggregation"), "Expression"), entities, columns);
+      else if (expression.containsKey("ScopedEval"))
+         collectColumns(object(object(expression, "ScopedEval"), "Expression"), entities, columns);
+      else if (expression.containsKey("Arithmetic"))
+      {
+         collectColumns(object(object(expression, "Arithmetic"), "Left"), entities, columns);
+         collectColumns(object(object(expression, "Arithmetic"), "Right"), entities, columns);
+      }
+      else if (expression.containsKey("HierarchyLevel"))
+      {
+         JSONObject level = object(expression, "HierarchyLevel");
+         JSONObject hierarchy = object(object(level, "Expression"), "Hierarchy");
+         // An automatic date hierarchy hangs off a date column, which is the column read. For a
+         // table's own hierarchy only the level name is known, by default that of its column.
+         JSONObject variation = object(object(hierarchy, "Expression"), "PropertyVariationSource");
+         if (variation.isEmpty())
+            addColumn(hierarchy, (String) level.get("Level"), entities, columns);
+         else
+            addColumn(variation, (String) variation.get("Property"), entities, columns);
+      }
+      else
+      {
+         JSONObject column = object(expression, expression.containsKey("Column") ? "Column" : "Measure");
+         addColumn(column, (String) column.get("Property"), entities, columns);
+      }
+   }
+
+   /**
+    * Adds a property of the entity the reference's SourceRef stands for, unless either is unknown.
+    */
+   private static void addColumn(JSONObject reference, String property, Map<String, String> entities, Map<String, Set<String>> columns)
+   {
+      String entity = entities.get(object(object(reference, "Expression"), "SourceRef").get("Source"));
+      if (entity != null && property != null)
+         columns.computeIfAbsent(entity, key -> new LinkedHashSet<String>()).add(property);
+   }
+
+   /**
+    * Finds or creates the attribute by property name, and the data set by entity name. A new
+    * attribute is positioned after the data set's existing features.
+    */
+   private static MIRFeature getAttribute(MIRReport report, Map<String, MIRReportDataSet> dataSets, String entity, String property)
+   {
+      MIRReportDataSet dataSet = dataSets.get(entity);
+      if (dataSet == null)
+      {
+         dataSet = new MIRReportDataSet();
+         dataSet.setName(entity);
+         report.addClassifier(dataSet);
+         dataSets.put(entity, dataSet);
+      }
+      MIRFeature attribute = dataSet.getFeature(property);
+      if (attribute == null)
+      {
+         attribute = new MIRReportAttribute();
+         attribute.setName(property);
+         attribute.setPosition((short) dataSet.getFeatureCount());
+         dataSet.addFeature(attribute);
+      }
+      return attribute;
+   }
+
+   /**
     * Returns an empty array when the key is missing or not an array, so the loops above simply do
     * nothing.
     */
@@ -204,6 +256,15 @@
    {
       Object value = object.get(key);
       return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+   }
+
+   /**
+    * Returns an empty object when the key is missing or not an object, so lookups can be nested.
+    */
+   private static JSONObject object(JSONObject object, String key)
+   {
+      Object value = object.get(key);
+      return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
    }
 
    private void importPowerBiReportDataSource(DataSource value, MIRStoreModel reportStoreModel)
